The router lives app-wide on the application object, yet every screen start is a plain startActivity on whatever Context comes in. A caller without an Activity at hand, such as the application, a service or a network callback, gets an exception on current Android versions. Sign-in and sign-out cannot reset navigation either: the home or login screen is stacked on top of what came before, so Back after signing out can return to signed-in screens. Starts should work from any context, and there should be a way to open home or welcome as the only screen.

Right now every start in the router ends in a direct call to startActivity on the Context the caller passes. The no-extra screens go through the private start helper, which builds an Intent for the class and starts it. The goods detail and goods images methods build their own Intent with extras and start it the same way. toSysBrowser does the same with an ACTION_VIEW intent. None of them adds any flag, so the new screen always joins the task of whatever context made the call.

That is fine when the caller is an Activity, and that is how the router is written to be used. But the router is not owned by any Activity. The application builds one with new Router(brand), keeps it in a static field and hands it out through getRouter(). Anything that can reach the application can reach the router, including code that only holds the application context. A start from such a context has no task to join. Recent platform versions refuse it with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. So toShopActivity(application) or toSysBrowser(application, url) crashes today. Nothing in the signatures warns the caller, because they all take a plain Context.

The second gap is about session changes. toHomeActivity and toLoginActivity only push a screen. After a successful sign-in the login screen stays under home unless it finishes itself. After a sign-out from the account screen, the back stack still holds home and account under the login screen. Those are signed-in screens, and Back walks straight into them. An expired session that is noticed outside any screen is worse. It has no Activity to finish and no clean way to start login at all.

Both gaps come from the same place: the router cannot say anything about which task a screen lands in. So I want every start to go through one launcher that makes that choice. The launcher checks whether the context is really an Activity. It looks through ContextWrapper layers, because a themed wrapper around an Activity is still an Activity context, and startActivity on a wrapper delegates to the Activity underneath. If it finds an Activity, it leaves the intent alone. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK. The lookup loop stops when it reaches a context that is not a ContextWrapper. The Application is a wrapper whose base is the platform's own context, so for the application the lookup returns null and the flag is added.

I considered adding NEW_TASK to every start without a check. That would change behaviour for every caller that passes an Activity today. A NEW_TASK start goes through task affinity resolution, and the result screen methods must not change at all. Adding the flag only when it is needed leaves every Activity caller exactly where it is. Another option is to change the parameter types to Activity. But that breaks callers that pass a Context, and it still would not let the application or a service navigate.

The result methods, toAccountEditActivity, toAvatarSelectActivity and toDeviceDetailActivity, already take an Activity and call startActivityForResult on it. A result only makes sense back to an Activity, so they stay as they are. The launcher is for plain starts only: start, the two goods methods and toSysBrowser. That means toDeviceSupportLink and toServicesActivity also benefit, since they end in toSysBrowser. The comment there still holds: the start can still throw ActivityNotFoundException when nothing handles the address, and that exception is still not caught. I am deliberately not changing that. Callers may rely on seeing the exception.

For the session changes I add two public methods. One opens home as the only screen of the app's task, and the other opens the welcome screen the same way. They must be called by name, so the names matter: toHomeActivityClearingTask and toWelcomeActivityClearingTask. They sit next to the existing to... methods and use the same brand-chosen fields, homeActivity and loginActivity. For XRROSS the welcome one opens the xrross RegisterActivity, the same screen toWelcomeActivity opens, and for other brands it opens the oem LoginActivity. I do not add a separate login or register variant. The welcome screen is the entry point after sign-out for both brands, and it is the same target as login, so a second name would only duplicate it.

These two go through their own helper. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, and the pair finishes every screen of the task before the new one becomes its root. Because NEW_TASK is always set there, this helper does not need the Activity lookup. It works the same whether a screen or the application calls it, which is exactly what an expired-session handler needs.

A first example. Say the application calls getRouter().toShopActivity(application). Under the present lines the Intent for ShopActivity goes out with no flags from a non-Activity context, and on a recent platform the call throws before any screen opens. Under the new lines findActivity returns null for the application, so the launcher adds FLAG_ACTIVITY_NEW_TASK. ShopActivity then opens, brought into the app's task by its default affinity. The same call made from HomeActivity finds the Activity, adds nothing, and pushes ShopActivity onto the current stack exactly as today.

A second example. Say the stack is home, then account, and the user signs out from the account screen. With toLoginActivity the stack becomes home, account, login, and Back from login shows the account screen of a user who is no longer signed in. With toWelcomeActivityClearingTask the task is cleared and the welcome screen is its only entry, so Back leaves the app. The same holds in reverse after sign-in with toHomeActivityClearingTask: the login screen is gone without having to finish itself.

Some edge cases need care. A context whose getBaseContext is null ends the loop, because null is not an instance of ContextWrapper, so it is treated like a non-Activity context and gets the flag. An Activity wrapped more than once is still found, since the loop keeps unwrapping until it hits an Activity or something that is not a wrapper. The existing toHomeActivity, toLoginActivity, toWelcomeActivity and toRegisterActivity keep their present behaviour for Activity callers. They only gain the flag when called from elsewhere. Nobody who uses them today loses anything.

The comments need to follow the code. The header comment should say that plain starts go through one launcher, and that there are variants that clear the task. The class doc should say the router can be used from any context and mention the task-clearing entry points. The private start comment stays accurate, because start still serves the screens that need only their class. It now delegates to the launcher.

A test should pin down a few things. A start from an Activity carries no FLAG_ACTIVITY_NEW_TASK. A start from an application context, or from a ContextWrapper whose base is not an Activity, carries it. A ContextThemeWrapper around an Activity is treated as the Activity. The two clearing methods always carry both NEW_TASK and CLEAR_TASK, and they target the brand's home and welcome classes, with XRROSS and any other brand string checked separately. toSysBrowser from the application should carry NEW_TASK, while from an Activity the ACTION_VIEW intent should be unchanged.

@@ -4,11 +4,14 @@
  * brand difference are named directly. Detail and edit screens get their entity as an intent
  * extra, and the ones started for a result send their answer back to the calling Activity under
  * the given request code. The browser methods hand a finished address to the system's view intent.
+ * Plain starts go through one launcher that adds a new task only when the context is no Activity,
+ * and home and welcome also have variants that clear the whole task for sign-in and sign-out.
  */
 package com.torterio.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,7 +33,8 @@
 
 /**
  * Opens the app's screens. The brand picks home, welcome, login and register; the other screens
- * are the same for every brand.
+ * are the same for every brand. The router is shared app-wide, so plain starts work from any
+ * context, including the application or a service; only the result starts need an Activity.
  */
 public class Router {
 
@@ -85,6 +89,22 @@
         start(context, registerActivity);
     }
 
+    /**
+     * Opens the home screen as the only screen of the app's task: every screen below it is
+     * finished, so Back from home leaves the app. Meant for the moment a sign-in succeeds.
+     */
+    public void toHomeActivityClearingTask(Context context) {
+        startClearingTask(context, homeActivity);
+    }
+
+    /**
+     * Opens the welcome screen as the only screen of the app's task, for sign-out or an expired
+     * session: no signed-in screen stays behind it for Back to return to. Works from any context.
+     */
+    public void toWelcomeActivityClearingTask(Context context) {
+        startClearingTask(context, loginActivity);
+    }
+
     public void toAccountActivity(Context context) {
         start(context, AccountActivity.class);
     }
@@ -120,7 +140,7 @@
     public void toGoodsDetailActivity(Context context, GoodsEntity goods) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goods", goods);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -132,7 +152,7 @@
         // left to the receiving screen.
         intent.putExtra("photos", photos);
         intent.putExtra("index", index);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void toQAActivity(Context context) {
@@ -153,7 +173,7 @@
     public void toSysBrowser(Context context, String url) {
         // Uri.parse does no checking, and if no installed app handles ACTION_VIEW for the address,
         // startActivity throws ActivityNotFoundException, which is not caught here.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -177,6 +197,44 @@
      * Starts a screen with no extras, for every screen that needs nothing but its class.
      */
     private void start(Context context, Class<? extends Activity> activity) {
-        context.startActivity(new Intent(context, activity));
+        launch(context, new Intent(context, activity));
+    }
+
+    /**
+     * Starts activity as the root of a fresh task. FLAG_ACTIVITY_CLEAR_TASK only works together
+     * with FLAG_ACTIVITY_NEW_TASK, and the pair finishes every screen of the app's task before the
+     * new one opens, whichever context asks.
+     */
+    private void startClearingTask(Context context, Class<? extends Activity> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts intent from context. A start from a context that is no Activity has no task to join,
+     * and recent platform versions refuse it unless FLAG_ACTIVITY_NEW_TASK is set; the flag is
+     * added only in that case, so starts from a screen keep landing in that screen's task.
+     */
+    private void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a themed
+     * wrapper, or null if context belongs to the application, a service or a receiver.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
